When a card view is recycled for another position, looking up the old position still returns that view, so the home screen can read the title or hide the player of the wrong card. A lookup should only return a holder still bound to that position, and otherwise nothing.

holderCache maps positions to holders, and each holder bound to a news item is stored under its position. RecyclerView rebinds the same holder object to new positions as the list scrolls, yet bindHolder starts by fetching the item and never touches the holder's earlier entry. The comment on the field even admits that one holder can sit under several old positions until the cache is cleared. getHolder is a plain get, so it passes the stale entry straight on.

Take a holder first bound to news at position 0 and then rebound to news at position 4. Today getHolder(0) and getHolder(4) both return it, and a title read through 0 is the title of item 4. The home activity reads holderCache by key to fetch a title and to set playerLayout to GONE, so it can act on the wrong card. If bindHolder first drops whatever entry the holder has, getHolder(0) gives null and getHolder(4) gives the holder. When the second binding is a hint item instead, the holder ends up under no position, which is right because it no longer shows news.

I considered checking inside getHolder whether the holder still belongs to the position, but the activity also reads the public map directly, so the map itself has to be correct. Dropping the entry at the top of bindHolder, ahead of the hint check, covers both kinds of item. Removing a single value is enough: if every bind clears the previous entry, a holder never has more than one. If another holder has already taken over the old position, that entry holds a different object and stays. The scan over the values is linear, but the map should stay small.

The visible effect for callers is that a position whose holder has moved on now yields null. That was already possible for positions never bound, but the caller asking for the last item's holder still has to be checked for handling it. The comments describing the old behaviour need to change as well. A test should bind one holder at 0 and then at 4, repeat with a hint as the second item, and rebind at the same position to confirm the entry survives.

@@ -2,9 +2,10 @@
  * Shows card items stored as HashMaps, on top of ListAdapter2's list handling. An item whose
  * isHint value is the string true displays a loading or no-data image in place of the news layout;
  * any other item is filled by TorviLixVideoHelper.bindNewsItem. Each holder bound to a news item
- * is cached under its position in holderCache, which resetData empties before replacing the data,
- * so getHolder returns the holder last bound at that position. The two-argument constructor starts
- * the list with a single hint item.
+ * is cached under its position in holderCache, which resetData empties before replacing the data.
+ * Binding a holder again drops its previous entry, so getHolder never returns a holder that has
+ * been reused for another position. The two-argument constructor starts the list with a single
+ * hint item.
  */
 package app.adapter2;
 
@@ -34,8 +35,8 @@
 public class SlideInfoAdapter extends ListAdapter2 {
     Context context;
     /**
-     * Keys are boxed Integer positions; because RecyclerView reuses holders, one holder can sit
-     * under several old positions until the cache is cleared.
+     * Keys are boxed Integer positions; because RecyclerView reuses holders, bindHolder removes
+     * the old entry of a holder first, so each holder sits under one position at most.
      */
     public HashMap holderCache = new HashMap();
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns null for positions never bound, or bound only as hint items.
+     * Returns null for positions never bound, or bound only as hint items, and for positions
+     * whose holder has since been reused for another item.
      */
     public SlideInfoAdapter.SlideInfoHolder getHolder(int position) {
         return (SlideInfoAdapter.SlideInfoHolder) holderCache.get(position);
@@ -74,6 +76,9 @@
 
     public void bindHolder(SlideInfoHolder holder, int position) {
         HashMap item = (HashMap) getItems().get(position);
+        // A reused holder no longer shows its previous position, whichever kind of item it gets
+        // now, so that entry must not be found any more.
+        holderCache.values().remove(holder);
         //用于显示提示图片类型的item
         if ("true".equals(item.get("isHint"))) {
             // isNoData set to the string true selects the no-data image; any other value selects
